The refund-state dialog never shows which filter is in force. Someone who picks 已同意 and opens the dialog again sees four identical buttons, with no hint of what the list is filtered by. The button for the current state should stand out, visually and to screen readers, and follow each new choice. The page should also be able to tell the dialog which state applies, or that none does, since a filter may be preset or reset elsewhere. Until a state is chosen or supplied, nothing should stand out. What the listener receives, and when, must stay the same.

The dialog is a filter picker, but it keeps no memory of the filter. Each of the four state branches in the click handler does two things: it calls operate on the listener, then dismisses the dialog. Nothing about the choice is stored in the class, whose fields are the context, the dialog, the listener, the four buttons and the click handler. The only party that knows the current state after a tap is whoever implements the listener.

That matters because the dialog object outlives a single use. The header comment says the constructor builds the dialog and show() toggles it, so the same four buttons come back every time. They are the natural place to show the current choice, and today no line in the handler touches their appearance.

Take a tap on refund_state2. Under the present lines the listener gets operate(2, "2", "已同意"), the dialog dismisses, and on the next opening that button carries no mark from the choice. With the new behaviour the state 2 is stored and its button is marked first, then the listener gets exactly the same three arguments, then the dialog dismisses. On the next opening 已同意 is the one that stands out. If the user then taps refund_state0, the mark moves to 全部 and the listener gets operate(0, "0", "全部").

The choice alone is not enough as a source. A page may open with a filter already applied, or clear its filter through some other control, and the dialog cannot learn that from its own clicks. So I want a public setter, setCurrentState, that takes the same index the listener receives. A page can hand back the very number it was given, with no second vocabulary to learn. For the no-filter-known case there is a named constant, STATE_NONE, with the value -1, which matches none of the four indexes.

The starting value needs some thought. It would be tempting to start on 0, because 全部 means everything and is probably what a page shows first. But the dialog does not know that, and marking 全部 when the page has preset something else would be a false statement to the user. Starting on STATE_NONE keeps the first opening as it is now and leaves the claim to the page, which does know.

For the look, the obvious tool is setSelected, which also lets accessibility services announce the button as selected. On its own it only shows if the button's background or text colour reacts to the selected state, and whether these buttons' styles do is something I would have to check in the resources. I do not want the feature to depend on that, so I pair it with an underline through the text paint flags. Bold text is the other candidate, but switching it off again on the remaining buttons means picking a typeface for them, which could override whatever the layout gives them. The underline is a single flag that I can set and clear while the other flags stay untouched.

The four branches currently repeat the same listener check and dismiss check, differing only in index and label. Adding the marking to each would make a third repeated step in four places, and one forgotten copy would leave the mark on the wrong button. I therefore move the sequence into one private method, choose, which takes the index and the label, and each branch becomes a single call. The string argument is derived from the index with String.valueOf, which gives "0", "1", "2" and "3", the same literals the branches pass today.

Order inside that method is deliberate. The existing comment notes that the listener runs before the dismiss, while the dialog is still on screen, and that has to hold, so the comment moves along with the code. The marking goes ahead of the listener call. If a listener decides to refuse a choice and calls setCurrentState with the earlier value from inside operate, its decision must stand. Marking afterwards would overwrite it.

Some edge cases follow from the comparison. Each button is marked only when its own index equals the stored one, so at most one can stand out. A page that sets 1 gets 待审核 marked; a page that sets 7 gets nothing marked, the same as STATE_NONE, and no exception. I think that is the right tolerance for a purely visual hint. Tapping the state that is already current still notifies the listener and closes the dialog, because a page may rely on that to refresh its list.

The buttons are looked up while the dialog is being initialised, and show() has a branch for a null dialog. Any such initialisation produces buttons with no mark, so it should end by applying the stored state. With the state still at STATE_NONE this has no visible effect; it keeps the stored value and the buttons from drifting apart if the dialog is ever built again.

Two comments need attention. The header describes what the class offers and should mention the marked button. The comment above the click handler says the close icon dismisses without calling the listener; it should also say that the mark stays where it is, since closing is not a choice. That branch itself needs no change.

A test should pin down a few things. After construction no button is selected or underlined. After a tap on refund_state2 only that button is, and the listener has been called once with 2, "2" and 已同意 while the dialog was still showing. A following setCurrentState(1) moves the mark without calling the listener, and STATE_NONE clears it. A listener that calls setCurrentState(0) from inside operate should leave 全部 marked after the tap. Finally, the close icon should leave both the mark and the listener alone.

@@ -3,11 +3,14 @@
  * OnOperateListener. The constructor builds the dialog, and show() toggles it. One click handler,
  * shared by the close icon and the four buttons, picks the result by view id. Back-press and
  * outside taps are disabled, so the dialog closes only through that handler or a second show().
+ * The button of the state in force is underlined and selected; it follows each choice and can be
+ * set from outside with setCurrentState().
  */
 package com.dratanor.credit.card.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
     private OnOperateListener listener;
     private Button txtState0,txtState1,txtState2,txtState3;
 
+    /** No state is known to be in force, so no button is marked. */
+    public static final int STATE_NONE = -1;
+
+    private int currentState = STATE_NONE;
+
     public WinDialogRefund(Context context){
         mCtx = context;
         initDialog();
@@ -34,6 +42,15 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the button of the state in force without calling the listener. Takes the same index
+     * that the listener receives; STATE_NONE, or any index without a button, clears the mark.
+     */
+    public void setCurrentState(int state) {
+        currentState = state;
+        markCurrentState();
     }
 
     public void show() {
@@ -69,12 +86,42 @@
         txtState1.setOnClickListener(clickReason);
         txtState2.setOnClickListener(clickReason);
         txtState3.setOnClickListener(clickReason);
+
+        markCurrentState();
+    }
+
+    private void markCurrentState() {
+        markButton(txtState0, 0);
+        markButton(txtState1, 1);
+        markButton(txtState2, 2);
+        markButton(txtState3, 3);
+    }
+
+    private void markButton(Button button, int state) {
+        boolean current = state == currentState;
+        button.setSelected(current);
+        // The underline shows the mark even if the button style ignores the selected state.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void choose(int state, String label) {
+        // Marked first, so that a listener may still set another state.
+        setCurrentState(state);
+        // The listener runs before the dismiss, while the dialog is still on screen.
+        if (listener != null) {
+            listener.operate(state, String.valueOf(state), label);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
-     * Each state button reports its index as both an int and a string, plus its label, then
-     * closes; for example, refund_state2 gives operate(2, "2", label). The close icon dismisses
-     * without calling the listener.
+     * Each state button takes the mark, reports its index as both an int and a string, plus its
+     * label, then closes; for example, refund_state2 gives operate(2, "2", label). The close icon
+     * dismisses without calling the listener or moving the mark.
      */
     private View.OnClickListener clickReason = new View.OnClickListener() {
         @Override
@@ -87,41 +134,20 @@
                     break;
                 //全部
                 case R.id.refund_state0:
-                    // The listener runs before the dismiss, while the dialog is still on screen.
-                    if (listener != null) {
-                        listener.operate(0, "0", "全部");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    choose(0, "全部");
                     break;
                 //待审核
                 case R.id.refund_state1:
-                    if (listener != null) {
-                        listener.operate(1, "1", "待审核");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    choose(1, "待审核");
                     break;
                 //已同意
                 case R.id.refund_state2:
-                    if (listener != null) {
-                        listener.operate(2, "2", "已同意");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    choose(2, "已同意");
                     break;
 
                 //已拒绝
                 case R.id.refund_state3:
-                    if (listener != null) {
-                        listener.operate(3, "3", "已拒绝");
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    choose(3, "已拒绝");
                     break;
                 default:
                     break;
